RectAnim assumes every strip of a sprite sheet is full: all strips step through the same number of frames, the grid's row count. Many sheets have shorter strips, such as a death or cast strip with four frames next to six-frame walk strips. On those, addRowFrame runs into the empty cells before wrapping, and jumping to "the last frame" with getRowNumber() - 1 shows a blank frame. I want a way to declare how many frames each strip really has, so stepping, wrapping and frame jumps stay on drawn cells. Sheets without that declaration must behave exactly as they do now.

Today the class works out one frame size from the sheet size and the grid counts: rowFrame = width / rowNumber and columnFrame = height / columnNumber. Row stepping is bounded by a single number. addRowFrame increments rowCounter and wraps to 0 when it reaches rowNumber. Nothing in the class knows how many frames the strip under the rectangle actually holds. A sheet is only drawn correctly if every strip is completely filled.

That is the gap. A mob sheet with a walk strip of six frames and an attack strip of four still has to be built as a 6-wide grid, because the widest strip sets rowNumber. The unused cells are transparent. Take a 600-wide, 400-high sheet with 4 strips and 6 frames, where strip 2 has only 4 frames. After changeColumn(2), four calls to addRowFrame leave rowCounter at 4 with rect.left = 400 and rect.right = 500, and the call returns false. The fifth call shows 500..600, also empty. Only the sixth call wraps. The animation flickers through two blank frames on every loop, and any caller waiting for addRowFrame to return true before switching state waits two frames too long.

The same problem hits the "jump to last frame" idiom. Some callers do changeRow(getRowNumber() - 1), for example to show a finished circle or tree. On a short strip that is changeRow(5), which sets rect.left to 500, an empty cell.

One way to avoid this is to give each strip its own RectAnim. That duplicates the shared Rect, and it breaks the way callers use changeColumn and getSide to swap direction or state on one object. Another way is to have every caller count frames itself and call changeRow. That spreads the knowledge of the sheet layout through every sprite class. The knowledge belongs in this class, which already owns the grid geometry. So I will let a RectAnim optionally hold a frame count per strip, and make the stepping use the count of the strip currently shown.

"Currently shown" needs care. currentColumn is not reliable for this. It starts at columnNumber, one past the last strip, while the rectangle already points at strip 0. reset() moves the rectangle back to strip 0 but leaves currentColumn alone. I will therefore track a private shownColumn, starting at 0, and update it wherever rect.top is moved: addColumnFrame, changeColumn, changeColumnWithioutChangeRow and reset. getSide keeps returning currentColumn, unchanged. Lookups go through getFramesInColumn(column). It returns rowNumber when no counts are declared, or when the column is outside 0..columnNumber-1, so an out-of-range changeColumn never indexes the array.

The counts are declared either through a second constructor that takes an int[] after the existing arguments, or through setFramesPerColumn on an existing object. Both are public and named, because callers must use them. The setter copies the array, so later changes to the caller's array cannot corrupt the animation. It checks that there is one count per strip and that each count lies between 1 and rowNumber. A count of 0 would make "last frame" equal to -1, and a count above rowNumber would point past the sheet, so both throw IllegalArgumentException with the offending values. Passing null switches back to full strips.

In addRowFrame, the wrap test becomes rowCounter == getFramesInColumn(shownColumn). I deliberately keep == rather than >=. Without declared counts this is exactly the present rowCounter == rowNumber test, including the present behaviour after an out-of-range changeRow. Such a state cannot arise with declared counts, because every path that could push rowCounter past the strip now clamps it. In the example above, with counts {6, 6, 4, 6}, the fourth addRowFrame after changeColumn(2) reaches rowCounter 4 == 4, wraps to 0, sets left 0 and right 100, and returns true.

changeRow gets a clamp, but only when counts are declared. A rowLevel at or beyond the shown strip's count becomes that count minus one. changeRow(getRowNumber() - 1) on strip 2 then lands on frame 3, left 300 and right 400, a drawn cell. Without declared counts changeRow is untouched, so any caller relying on its current arithmetic sees no difference.

changeColumnWithioutChangeRow is the trickiest case, because it keeps the frame on purpose. Moving from frame 5 of a six-frame strip to a four-frame strip would leave rowCounter at 5 over empty space. After updating shownColumn, I call a private clampRowToStrip. When counts are declared and rowCounter is past the new strip's end, it moves to that strip's last frame through changeRow. Otherwise it does nothing. The comment there says it keeps the current frame, which stops being entirely true, so I will reword it. The setter calls the same clamp, because counts may be declared mid-animation while rowCounter already sits beyond a strip's new length.

Several methods need no change. addColumnFrame and changeColumn already call setFirstRow, which puts the row at 0, valid for any count of at least 1. decRowFrame only moves downward and stops at 0, so it cannot leave a strip. reset puts the rectangle on strip 0, frame 0, so only shownColumn has to be reset there.

getRowNumber keeps returning the grid's rowNumber. Existing callers use it for the grid width and as "last frame", and the changeRow clamp already makes the second use correct on short strips. For callers that want the real length of what is shown, I add getFramesInCurrentColumn. The class comment at the top says stepping wraps at the ends, and it gets a sentence about shortened strips. The addRowFrame comment gets the short-strip case next to its 6-row example.

Compatibility: framesPerColumn stays null unless a caller opts in. Every new branch is guarded by that null check, or reduces to rowNumber through getFramesInColumn. So the existing constructor, stepping, wrapping, getCurrentRowFrame, getSide and the shared Rect behave as before for every current caller, including the ones comparing getCurrentRowFrame against fixed numbers.

Tests should cover three things. First, an undeclared 6-frame sheet still returns true from addRowFrame on the sixth call, and changeRow(5) still gives left 500. Second, with {6, 6, 4, 6} after changeColumn(2), the fourth addRowFrame returns true with left 0, and changeRow(5) gives getCurrentRowFrame() == 3. Third, being on frame 5 of strip 0 and calling changeColumnWithioutChangeRow(2) leaves frame 3. They should also check that a wrong-length or out-of-range count array throws, that setFramesPerColumn(null) restores full-strip wrapping, and that reset followed by addRowFrame wraps by strip 0's count even though currentColumn still names another strip.

@@ -2,7 +2,8 @@
  * Tracks the source rectangle of one frame in a grid sprite sheet: the row counter steps frames
  * horizontally across a strip and the column picks the strip vertically. Names are crossed, so
  * rowFrame is a frame's width and columnFrame its height. Stepping methods wrap at the ends, and
- * getRect returns the one shared Rect.
+ * getRect returns the one shared Rect. Strips may be declared shorter than the grid, in which case
+ * stepping and frame jumps stay within the frames the strip really has.
  */
 package com.fennevo.game.Game.WizardsModule;
 
@@ -23,6 +24,13 @@
     private int rowCounter = 0, columnCounter = 0;
     private int rowNumber, columnNumber;
     private int height, width;
+    /**
+     * Number of frames actually drawn in each strip, indexed by strip; null while every strip is
+     * full. shownColumn is the strip the rectangle currently points at, which currentColumn does
+     * not always follow (it starts past the last strip and reset leaves it alone).
+     */
+    private int[] framesPerColumn;
+    private int shownColumn = 0;
 
     /**
      * E.g. a 400-high, 600-wide sheet with 4 columns and 6 rows gives 100-by-100 frames. With
@@ -50,12 +58,24 @@
     }
 
     /**
+     * Same as the constructor above, for sheets whose strips are not all full: framesPerColumn[i]
+     * is the number of frames in strip i, counted from the left. A short strip wraps after its
+     * own last frame instead of running into the empty cells.
+     */
+    public RectAnim(int height, int width, int columnNumber, int rowNumber, boolean isSprite,
+                    int[] framesPerColumn) {
+        this(height, width, columnNumber, rowNumber, isSprite);
+        setFramesPerColumn(framesPerColumn);
+    }
+
+    /**
      * Returns true when the step wraps to frame 0; with 6 rows, the call after frame 5 returns
-     * true and shows frame 0.
+     * true and shows frame 0. On a strip declared with fewer frames, the call after its last
+     * frame wraps instead.
      */
     public boolean addRowFrame() {
         rowCounter++;
-        if (rowCounter == rowNumber) {
+        if (rowCounter == getFramesInColumn(shownColumn)) {
             rowCounter = 0;
             rect.left = rowFrame * rowCounter;
             rect.right = rowFrame * (rowCounter + 1);
@@ -93,6 +113,7 @@
             columnCounter = 0;
         }
         currentColumn = columnCounter;
+        shownColumn = columnCounter;
         rect.top = columnFrame * columnCounter;
         rect.bottom = columnFrame * (columnCounter + 1);
         // Each new strip starts from its first frame.
@@ -101,6 +122,7 @@
 
     public void changeColumn(int columnLevel) {
         currentColumn = columnLevel;
+        shownColumn = columnLevel;
         rect.top = columnFrame * columnLevel;
         rect.bottom = columnFrame * (columnLevel + 1);
         columnCounter = columnLevel;
@@ -114,13 +136,16 @@
     public void changeColumnWithioutChangeRow(int columnLevel) {
         rect.top = columnFrame * columnLevel;
         rect.bottom = columnFrame * (columnLevel + 1);
-        // Keeps the current frame; columnCounter ends one past columnLevel, wrapping to 0.
+        // Keeps the current frame when the new strip has it, otherwise moves to the new strip's
+        // last frame; columnCounter ends one past columnLevel, wrapping to 0.
         columnCounter = columnLevel;
         currentColumn = columnLevel;
+        shownColumn = columnLevel;
         columnCounter++;
         if (columnCounter == columnNumber) {
             columnCounter = 0;
         }
+        clampRowToStrip();
     }
 
     private void setFirstRow() {
@@ -130,6 +155,11 @@
     }
 
     public void changeRow(int rowLevel) {
+        // On a sheet with declared strip lengths, a frame past the end of the shown strip becomes
+        // its last frame, so getRowNumber() - 1 still lands on a drawn cell.
+        if (framesPerColumn != null && rowLevel >= getFramesInColumn(shownColumn)) {
+            rowLevel = getFramesInColumn(shownColumn) - 1;
+        }
         rect.left = rowFrame * rowLevel;
         rect.right = rowFrame * (rowLevel + 1);
         rowCounter = rowLevel;
@@ -139,6 +169,7 @@
         rect.set(0, 0, rowFrame, columnFrame);
         rowCounter = 0;
         columnCounter = 0;
+        shownColumn = 0;
     }
 
     public int getSide() {
@@ -164,4 +195,51 @@
     public float getColumnFrameLenght() {
         return columnFrame;
     }
+
+    /**
+     * Declares how many frames each strip really has, one count per strip, each from 1 to the
+     * grid's row count. Passing null makes every strip full again. If the current frame lies past
+     * the end of the shown strip, it moves to that strip's last frame.
+     */
+    public void setFramesPerColumn(int[] framesPerColumn) {
+        if (framesPerColumn == null) {
+            this.framesPerColumn = null;
+            return;
+        }
+        if (framesPerColumn.length != columnNumber) {
+            throw new IllegalArgumentException("Expected " + columnNumber
+                    + " frame counts, got " + framesPerColumn.length);
+        }
+        int[] counts = new int[columnNumber];
+        for (int i = 0; i < columnNumber; i++) {
+            if (framesPerColumn[i] < 1 || framesPerColumn[i] > rowNumber) {
+                throw new IllegalArgumentException("Strip " + i + " must have 1 to " + rowNumber
+                        + " frames, got " + framesPerColumn[i]);
+            }
+            counts[i] = framesPerColumn[i];
+        }
+        this.framesPerColumn = counts;
+        clampRowToStrip();
+    }
+
+    /**
+     * Frames in the given strip; the grid's row count when no lengths are declared or the strip
+     * is outside the sheet.
+     */
+    public int getFramesInColumn(int column) {
+        if (framesPerColumn == null || column < 0 || column >= columnNumber) {
+            return rowNumber;
+        }
+        return framesPerColumn[column];
+    }
+
+    public int getFramesInCurrentColumn() {
+        return getFramesInColumn(shownColumn);
+    }
+
+    private void clampRowToStrip() {
+        if (framesPerColumn != null && rowCounter >= getFramesInColumn(shownColumn)) {
+            changeRow(getFramesInColumn(shownColumn) - 1);
+        }
+    }
 }
